The rule that turns a reply payload's target into a stored notification type (1 gives 36, 2 gives 18, anything else or a missing key gives 0) is written out three times, in the handlers for new replies, replies to replies and accepted answers. The avatar fallback chain in receiveMessage (reply_user_photo_url, then user_photo_url, then opt_user_photo) is also written out twice. A new target value or photo key has to be added in every copy, and the copies can drift apart without anyone noticing. Each rule should have one definition, and the notifications and avatars must come out exactly as they do now.

Three of the type handlers decide the stored notification type in the same way. processPostReply, processReplyToReply and processAccepted each read target with optInt and a default of 0. Each then runs a switch that gives 36 for 1, 18 for 2, and leaves 0 for anything else. The only visible hint that these copies belong together is a comment in processPostReply saying the other two "use the same mapping". Nothing in the code enforces that. Someone who adds a third target value, or changes what 2 maps to, has to find and change all three switches, and the comment in one of them.

receiveMessage repeats itself in a similar way when it picks the avatar. Types 1, 4, 5, 7, 9, 12 and 13 try reply_user_photo_url, then user_photo_url, then opt_user_photo, and store the first key that is present in pendingMessage.photoUrl. Type 3 runs the same three-step chain a second time, nested under an unbraced if that checks whether reply_user_id differs from the current user. With two copies of the chain, a fourth photo key would have to go in twice. The unbraced nested if with an else-if chain under it is also easy to misread as something that ends sooner than it does.

I want one definition of each rule and identical behaviour. Nothing a caller sees may change: the same notification types reach addPostNotification, and the same photoUrl values decide whether showMessage downloads a picture. This is a restructuring of the routing part of the class. It is not a change of protocol, and the stored notification types must stay exactly as they are, because saved rows and the notification code depend on them.

For the target rule, I add a private static method that takes the parsed payload and returns the notification type. It uses a switch that returns directly. The method sits just before processPostReply, next to the first handler that uses it. Its javadoc takes over the note about the mapping that the processPostReply comment carries today, so there is still one place that says what the values mean. Each handler then has a single line that assigns notificationType from the method.

I considered passing the already read int target instead of the JSONObject. All three call sites read target from the payload in exactly the same way, with optInt and a default of 0. Putting that read inside the method is what makes the rule "whatever target says, or 0 if absent" live in one place. If callers did the read, the default value would still be copied three times. I also considered a lookup table such as a sparse array of target to type. For two entries and a default, a switch is clearer and matches how the file already expresses mappings, for example the packet-type switch in receiveMessage.

The call site must stay at the same point in each handler. In processReplyToReply the mapping happens after the reply_content and reply_user_name branch and before addPostNotification. In processAccepted it happens after db.getPost and the reply_user_name read. optInt does not throw, so moving the read into a method cannot change which exceptions escape or when. updatePostFlag still runs before it in both handlers, and the stored and queued items are produced in the same order as before.

For the avatar, I add a second private static method just before receiveMessage. It returns the first present value among the three keys, read with getString as today, or null when none of them is there. It declares JSONException because getString does, and that import is already in place. In the switch, every type in the long case list now assigns pendingMessage.photoUrl from this method. Type 3 does the same inside a braced if that keeps the reply_user_id comparison exactly as it is. The comment above type 3 stays true: a missing reply_user_id still makes getInt throw before any avatar is read, and that still skips the type handling below.

Returning null where the old code simply made no assignment is safe here. pendingMessage is replaced by a fresh MessageItem at the top of receiveMessage, and its photoUrl starts as null. Before this switch, receiveMessage writes only the image and audio markers into content, never into photoUrl. Assigning null therefore leaves the field as it was. The comment above the case list, which says the avatar is the first present of the three keys and that a non-empty value makes showMessage download the picture, still describes what happens.

Here is a type 5 payload with user_photo_url "a" and opt_user_photo "b" but no reply_user_photo_url. Today the first branch fails, the second matches, and photoUrl becomes "a". With the new method the same order applies and it returns "a". For a type 3 payload where reply_user_id equals the current user, today the outer if is false and photoUrl stays null. The new code gives the same result because the braced if skips the call. For a type 3 payload from someone else with only opt_user_photo "c", both versions give "c".

Now the target rule. A type 4 payload with target 2 gives notificationType 18 today through the switch in processReplyToReply, and 18 through the new method. A type 5 payload with no target key gives 0 in both. A type 3 payload whose target is the string "1" is coerced to 1 by optInt in both versions and gives 36. A target of 7 falls to the default in both and gives 0.

The comments also need care. The long comment in processPostReply about the mapping and the other handlers goes away with its switch. Its content moves into the new method's javadoc, and a short comment at the call site says the target picks the stored type. processReplyToReply and processAccepted have no mapping comments of their own, so nothing there becomes false. None of the class-level or method-level javadocs name the switch, so they stay as they are.

Callers are not affected. The push receiver still calls receiveRawMessage and flushMessages, SyncManager still calls receiveMessage and reset, and none of those signatures change. Both new methods are private and static, so nothing outside the class can come to depend on them. They are static because they use neither pendingMessage nor the queue, only the JSONObject they are given.

A test should pin down the target rule for 1, 2, a missing key, an unexpected number and a numeric string, checking the value each of the three handlers passes to addPostNotification. For the avatar, it should cover each key alone, each pair to confirm the precedence order, none of the keys, and the type 3 own-reply case. It should also check that a type 3 payload without reply_user_id still queues nothing and sends no post broadcast.

I am not touching the packet-type mapping in processSystemMessage, because it yields two values, the item type and the stored notification type, and has only one copy. I also leave the optString fallback for reply_user_photo_url in processPostReply alone. It feeds the stored post notification and has a different default from the queued avatar. Merging it into the new method would change what gets stored when the key is absent.

@@ -182,6 +182,22 @@
         }
     }
 
+
+    /**
+     * Maps the target of a reply payload to the stored notification type: 1 gives 36, 2 gives
+     * 18, and any other value or an absent key gives 0. processPostReply, processReplyToReply and
+     * processAccepted all take their notification type from here.
+     */
+    private static int notificationTypeForTarget(JSONObject jsonObject) {
+        switch (jsonObject.optInt("target", 0)) {
+            case 1:
+                return 36;
+            case 2:
+                return 18;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Handles type 3, a new reply to a post. When someone else replied, it saves the built Post,
@@ -235,21 +251,8 @@
                     notificationTitle = "有人回复了您";
                 }
                 String photoUrlOfUser = jsonObject.optString("reply_user_photo_url", "");
-                // target maps to a notification type: 1 gives 36, 2 gives 18, and any other value
-                // or an absent key gives 0. processReplyToReply and processAccepted use the same
-                // mapping.
-                int target = jsonObject.optInt("target", 0);
-                int notificationType = 0;
-                switch (target) {
-                    case 1:
-                        notificationType = 36;
-                        break;
-                    case 2:
-                        notificationType = 18;
-                        break;
-                    default:
-                        break;
-                }
+                // The target of the reply picks the stored notification type.
+                int notificationType = notificationTypeForTarget(jsonObject);
 
                 // The stored content is any marker already in pendingMessage.content plus the
                 // reply text, the same body that is queued below.
@@ -313,18 +316,7 @@
                 newReplyUser = "有人回复了您";
             }
 
-            int notificationType = 0;
-            int target = jsonObject.optInt("target", 0);
-            switch (target) {
-                case 1:
-                    notificationType = 36;
-                    break;
-                case 2:
-                    notificationType = 18;
-                    break;
-                default:
-                    break;
-            }
+            int notificationType = notificationTypeForTarget(jsonObject);
 
             // The notification is stored under the current user's id, name and icon; the replier
             // appears only in the title.
@@ -371,18 +363,7 @@
             // Without reply_user_name the title falls back to one fixed text, while userName below
             // falls back to a different one.
             String replyUserName = jsonObject.optString("reply_user_name", "您的回答被采纳了");
-            int target = jsonObject.optInt("target", 0);
-            int notificationType = 0;
-            switch (target) {
-                case 1:
-                    notificationType = 36;
-                    break;
-                case 2:
-                    notificationType = 18;
-                    break;
-                default:
-                    break;
-            }
+            int notificationType = notificationTypeForTarget(jsonObject);
             DatabaseHelper.getInstance().addPostNotification(0, pId, UserInfo.getInstance().getUserId(), UserInfo.getInstance().getUserName(), UserInfo.getInstance().getIconUrl(), replyUserName, "采纳了您的回答", notificationType);
             pendingMessage.type = 0;
             pendingMessage.title = replyUserName;
@@ -536,6 +517,21 @@
     }
 
     /**
+     * Returns the avatar of the user behind a payload: the first present of reply_user_photo_url,
+     * user_photo_url and opt_user_photo, or null when none of them is there.
+     */
+    private static String pickPhotoUrl(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("reply_user_photo_url")) {
+            return jsonObject.getString("reply_user_photo_url");
+        } else if (jsonObject.has("user_photo_url")) {
+            return jsonObject.getString("user_photo_url");
+        } else if (jsonObject.has("opt_user_photo")) {
+            return jsonObject.getString("opt_user_photo");
+        }
+        return null;
+    }
+
+    /**
      * Entry point for a raw push. The envelope holds message_type, an optional
      * message_type_compat, message_id, message_sent_time, push_type, an optional
      * message_target_id, and message_content, which is itself a JSON string. Errors in the inner
@@ -696,25 +692,14 @@
                     case 12:
                     case 13:
 
-                        if (jsonObject.has("reply_user_photo_url")) {
-                            pendingMessage.photoUrl = jsonObject.getString("reply_user_photo_url");
-                        } else if (jsonObject.has("user_photo_url")) {
-                            pendingMessage.photoUrl = jsonObject.getString("user_photo_url");
-                        } else if (jsonObject.has("opt_user_photo")) {
-                            pendingMessage.photoUrl = jsonObject.getString("opt_user_photo");
-                        }
+                        pendingMessage.photoUrl = pickPhotoUrl(jsonObject);
                         break;
                     case 3:
                         // For type 3 the avatar is taken only when someone else replied. A missing
                         // reply_user_id throws here and skips all of the type handling below.
-                        if (jsonObject.getInt("reply_user_id") != UserInfo.getInstance().getUserId())
-                            if (jsonObject.has("reply_user_photo_url")) {
-                                pendingMessage.photoUrl = jsonObject.getString("reply_user_photo_url");
-                            } else if (jsonObject.has("user_photo_url")) {
-                                pendingMessage.photoUrl = jsonObject.getString("user_photo_url");
-                            } else if (jsonObject.has("opt_user_photo")) {
-                                pendingMessage.photoUrl = jsonObject.getString("opt_user_photo");
-                            }
+                        if (jsonObject.getInt("reply_user_id") != UserInfo.getInstance().getUserId()) {
+                            pendingMessage.photoUrl = pickPhotoUrl(jsonObject);
+                        }
                         break;
                 }
 
